Scanning for the lock never ends unless the lock is actually seen. If the saved device is switched off or out of range, the Bluetooth scan keeps running indefinitely, draining battery, and the screens keep showing "scanning". There is a second problem: a burst of scan results for the target can arrive before the asynchronous stop takes effect, and each one triggers another stop and another connection attempt. Scans should give up on their own after a sensible default time, which callers can change or turn off. Each scan should start at most one connection to the target device.

Today `startScan` clears the old results and calls the model's `startScan` on an io thread. It then passes the returned boolean to every listener through `scanState` on the main thread. After that the presenter does nothing until `addDevice` is called with a device whose address matches `DeviceManager`'s current MAC, ignoring case. Only that match, or an explicit external `stopScan`, ever stops the scan. If the lock is never seen, nothing in this class ends the scan. Listeners got `scanState(true)` and never get a matching `false`.

The second weakness is in `addDevice` itself. When it matches, it calls `stopScan()` and then `connectDevice(address)`. But `stopScan` only schedules the model call on `Schedulers.io()`, so the radio is still scanning when `addDevice` returns. The model forwards every scan callback, and a BLE scan commonly reports the same advertiser several times in quick succession. Each of those callbacks passes the same address check. So two sightings before the stop lands give two `stopScan` calls, two synchronous `mDeviceConnectModel.connectDevice(mac)` calls, and two `connecting(mac)` notifications to every listener.

Take an example. The saved lock is powered off and the user opens the screen that scans. Today the listeners see `scanState(true)` and the scan runs for as long as the process lives. With the change, and the default of 10000 ms, the timer fires ten seconds after the scan started successfully. It calls `stopScan()`, and listeners receive `scanState(false)` from the existing stop path. In a second example, the lock is present and advertises twice within a few milliseconds. Today the model's connect is invoked twice. With the change, the first sighting wins a `compareAndSet(false, true)` on a per-scan flag, and the second fails it and does nothing. That gives one stop, one connect and one `connecting` callback.

I want the timeout inside the presenter, not in each screen. Both the main activity and the home page fragment register listeners, and the scan lifecycle belongs to the object that starts and stops it. Each listener could run its own countdown off `scanState(true)`, but then several screens would race to stop the same scan. The timer would also be lost when a screen goes away. I also considered adding a "target not found" callback to `DeviceStateChangeListener`. That would break every existing anonymous implementation in the activity and fragment. `scanState(false)` already means the scan has ended, and that is all a listener needs to stop its spinner.

The timer uses RxJava, which the file already depends on: `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`, kept as a `Disposable`. That keeps timeout delivery on the main thread, like every other callback in the class. It also gives me a cancel handle that `stopScan` and a new `startScan` can dispose. The new imports are `Disposable`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

The timeout should only be armed once the model reports that the scan really started. That is inside the success consumer, and only when `s` is `Boolean.TRUE`. If the model returns false, or the error consumer reports `scanState(false)`, no scan is running, so no timer should stop it.

The ordering is the subtle part. `startScan`'s success consumer runs later on the main thread, while `addDevice` runs on whatever thread the model's scan callback uses. So an early sighting, or an external `stopScan`, can happen before the consumer arms the timer. A timer armed after the scan was already stopped would later fire a spurious `stopScan`. If it fired during a later scan, it would cut that scan short. To prevent this I keep an `AtomicInteger` generation. `startScan` increments it and captures the value. `stopScan` increments it too. Arming a timer is allowed only if the captured generation is still current. The timer's consumer checks the generation again before it stops anything.

The arm and cancel helpers are `synchronized`, and stopping bumps the generation before it cancels. That closes the window where a stop lands between the generation check and storing the disposable. Either the check fails, or the cancel waits on the lock and disposes the timer just stored. When the timer fires, its own `stopScan` bumps the generation and disposes a subscription that has already emitted. That is harmless.

The timeout value lives in a volatile field that defaults to 10000 ms. A public setter lets a caller change it, and a value of zero or below disables the timeout, which gives back today's endless scan for anyone who needs it. The value is read when the timer is armed, so a change applies from the next successful scan start onward, not to a timer already running.

For the duplicate-connect problem I use an `AtomicBoolean` that records whether this scan has already acted on the target. `startScan` resets it to false. `addDevice` evaluates it only after the address matches, through short-circuit `&&`, so non-target devices never touch it. The first match flips it and proceeds, and later matches in the same scan are ignored. An `AtomicBoolean` rather than a plain boolean matters because the flag is written from the scan callback thread and from the caller of `startScan`.

There is an edge case in that flag. A scan might be started through the model without going through this presenter's `startScan`, so the flag would not be reset. Every scan probably goes through `startScan`, but that still has to be checked. To cover the natural case anyway, `deviceDisConnected` also resets the flag. Once the lock drops, a later sighting may connect again, which matches the idea that a scan result starts a connection. `connectDevice`, called directly from the BLE manager, is left alone and is not gated by the flag.

Nothing else changes for existing callers. The listener interface is untouched, and `addDevice` still skips unnamed devices before logging. `stopScan` still always reports `scanState(false)`, and `connectDevice` still notifies `connecting` on the main thread. Every call listed against this class keeps compiling and behaving as before, apart from the two intended differences: scans now end on their own after the default time, and repeated sightings within one scan no longer produce repeated connects.

A test should pin down several behaviours, using a test scheduler and a model stub that returns true from `startScan`. First, with no target result, listeners see `scanState(true)` and then, after the configured time, `scanState(false)`, and the model's `stopScan` is called once. Second, an explicit `stopScan` before the deadline prevents any later timeout stop. Third, when the model's `startScan` returns false, no timeout stop follows. Fourth, a timeout of 0 arms nothing. Fifth, two target results delivered back to back give exactly one `connectDevice` on the model and one `connecting` per listener. Sixth, a fresh `startScan`, or a `deviceDisConnected`, allows the next sighting to connect again.

@@ -19,10 +19,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接的过程中需要实现的功能逻辑
@@ -39,6 +43,18 @@
     private DeviceConnectModel mDeviceConnectModel;
     // 扫描到的可用设备
     private ArrayList<DeviceBean> deviceScanList = new ArrayList<DeviceBean>();
+
+    // 默认扫描超时时间(毫秒)
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+    // Read when a scan has started successfully; zero or below disables the timeout.
+    private volatile long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // 扫描超时计时器, 只在 synchronized 方法中读写
+    private Disposable mScanTimeoutDisposable;
+    // Bumped by every startScan and stopScan, so a timer armed for an older scan never stops a
+    // newer one.
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
+    // Set once the current scan has found the target device and started connecting to it.
+    private final AtomicBoolean mTargetHandled = new AtomicBoolean(false);
 
     public ConnectPresenter(BleApiConfig api) {
         // The model receives this presenter, so each holds a reference to the other. Every
@@ -90,8 +106,13 @@
     //启动扫描
     public void startScan() {
         logShow("startScan");
+        final int generation = mScanGeneration.incrementAndGet();
+        cancelScanTimeout();
+        mTargetHandled.set(false);
         // The model call runs on the io scheduler and its result is delivered on the main thread.
         // The previous scan results are cleared on that worker thread just before the scan starts.
+        // When the model reports that the scan started, a timeout is armed that stops the scan if
+        // the target device has not been found by then.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -109,6 +130,9 @@
                             // startScan.
                             listener.scanState(s);
                         }
+                        if (Boolean.TRUE.equals(s)) {
+                            scheduleScanTimeout(generation);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,8 +151,45 @@
         deviceScanList.clear();
     }
 
+    //设置扫描超时时间(毫秒), 小于等于0表示不超时, 从下一次扫描开始生效
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void scheduleScanTimeout(final int generation) {
+        long timeoutMs = mScanTimeoutMs;
+        // A scan stopped or restarted since this one began must not get a timer.
+        if (timeoutMs <= 0 || generation != mScanGeneration.get()) {
+            return;
+        }
+        cancelScanTimeout();
+        mScanTimeoutDisposable = Observable
+                .timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (generation == mScanGeneration.get()) {
+                            logShow("scan timeout, target device not found");
+                            stopScan();
+                        }
+                    }
+                });
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (mScanTimeoutDisposable != null) {
+            if (!mScanTimeoutDisposable.isDisposed()) {
+                mScanTimeoutDisposable.dispose();
+            }
+            mScanTimeoutDisposable = null;
+        }
+    }
+
     public void stopScan() {
         logShow("stopScan");
+        mScanGeneration.incrementAndGet();
+        cancelScanTimeout();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -169,7 +230,10 @@
         String mCurDeviceAddr = DeviceManager.getInstance().getCurDeviceMac();
         // The comparison ignores case, so "AA:BB:…" matches "aa:bb:…". If getCurDeviceMac returns
         // null, equalsIgnoreCase yields false and nothing happens.
-        if (device.getAddress().equalsIgnoreCase(mCurDeviceAddr)) {
+        // Only the first matching result of a scan acts; repeated sightings that arrive before
+        // the stop takes effect are ignored until the next startScan or a disconnect.
+        if (device.getAddress().equalsIgnoreCase(mCurDeviceAddr)
+                && mTargetHandled.compareAndSet(false, true)) {
             logShow("find device: " + device.getName() + "; " + device.getAddress());
             //扫描到指定蓝牙设备停止扫描  并连接蓝牙
             stopScan();
@@ -232,6 +296,8 @@
 
     //设备已断开连接
     public void deviceDisConnected(final String mac) {
+        // Once disconnected, a later scan result for the target may start a new connection.
+        mTargetHandled.set(false);
         // Same main-thread hand-off as deviceConnected, calling deviceDisConnected on each
         // listener.
         Observable
